Every invokeSpider call in the spider tests goes out under site key "demo" with ext "e". Three things therefore go untested: whether the ext sent with a site actually reaches the spider's init, whether two site keys on the same jar and class get separate spiders, and whether the proxy's siteKey parameter picks the right one. A plugin that shared one spider across keys, or ignored the ext, would still pass. The tests should load spiders under several keys with different ext values. They should also show that a key that fails to load leaves the others working.

Every invokeSpider call in this class but the INVALID_ARGS check goes through the `reply` helper. That helper builds the invokeSpider map with `"ext", "e"` written into it, and `invoke` always passes `"demo"` as the site key and `"csp_Demo"` as the class. The Demo spider's `homeContent` returns `"home " + f + " " + ext + " " + inits`. So every homeContent reply the tests see ends in "e 1", as in "home true e 1".

That output proves the plugin passes some string to init, and that init ran once for key "demo". It cannot tell a per-site ext from one the plugin always hands over. It also cannot tell a spider per site key from a single spider per jar or per class.

The proxy side has the same blind spot. proxyBodyKindsStatusesAndMime shows that `/proxy?siteKey=demo` reaches a spider, and that `siteKey=other` answers 404. The Demo proxy cases, though, return only fixed data or request parameters. Nothing in a proxy answer reveals which spider instance produced it. A plugin that routed every loaded key to the same object would pass every current proxy test.

The spider itself has to expose something per instance through the proxy. Its `ext` and `inits` fields are the natural choice. I am giving Demo's `proxy` switch one more case, "ext", which returns status 200, "text/plain" and `"ext " + ext + " " + inits`.

The existing kinds stay exactly as they are. The default branch still yields "text " + x, so every current assertion keeps its value. Because this is a string built from the two fields, a proxy answer now names the instance behind it the same way homeContent does.

The helpers need a way to choose the site key and the ext. Overloading `reply` and `invoke` by arity is tempting, but it is dangerous with these varargs signatures. The clearest case is `invoke("categoryContent", url, "1", "2", false, Map.of("a", "b"))`, which passes four Strings before the Object varargs. A new `invoke(siteKey, ext, method, jarUrl, Object...)` overload would be applicable to that call. Java would pick it as the more specific one and quietly reinterpret the existing call.

So I am giving the new helpers their own names. `replyWithExt(siteKey, cspApi, ext, jarUrl, method, args)` builds the map with the given ext. `invokeAs(siteKey, ext, method, jarUrl, args)` calls csp_Demo and asserts success with the reply text as the message, as `invoke` does today. `reply` becomes a one-line delegate passing "e", and `invoke` becomes a delegate passing "demo" and "e". Every existing call therefore sends exactly the same map as before. The reply javadoc stays true, since reply still fixes ext to "e", and the null warning is repeated on the new helper because Map.of still refuses nulls there.

The first new case, eachSiteKeyGetsItsOwnSpiderWithItsOwnExt, loads the same jar under key "a" with ext "x" and under key "b" with the JSON text {"k":1}. I chose JSON for the second ext because site ext values are commonly JSON, and the test should pin down that the text reaches init as it stands.

Today such a case cannot be written at all. With the new lines, the expected values are "home true x 1" for key a and "home true {"k":1} 1" for key b. A second call on key "a" with filter false must give "home false x 1". If the plugin had reused b's spider, the reply would read {"k":1}; if it had built a fresh one, the count would read 2.

The same test then asks the proxy for `siteKey=a&kind=ext` and `siteKey=b&kind=ext`. It expects "ext x 1" and "ext {"k":1} 1", which shows the proxy's lookup is keyed by site and lands on the instance the channel call created. Finally, "demo" with the default ext still works alongside the other two keys, giving "home true e 1" and then "ext e 1".

I also add the "ext e 1" check to proxyBodyKindsStatusesAndMime, just before its 404 assertion. That test already loads "demo" through invoke, so the check pins down that the proxy and the channel share one instance. The reply should show ext "e", and the init count should still be 1 rather than 2 from a second load.

The second new case, aSiteKeyThatFailsToLoadLeavesTheOthersAlone, builds on what invokeSpiderErrors already establishes: a missing class and a missing jar each yield an empty string. The new case loads "a" successfully first. It then fails key "b" with csp_Missing and key "c" with "/no/such.jar", expecting an empty string from both, as today.

It then expects 404 from the proxy for b and c, meaning a failed load registers nothing. Lastly it checks that "a" still gives "home false x 1" and "ext x 1". This guards against a failed load clearing the registry or replacing an entry. The 404 for an unloaded key is already asserted for "other", so extending it to keys that failed to load is consistent with the plugin's visible behaviour, though the registration path itself is probably worth checking in the plugin if this case ever fails.

There are a few edge cases worth noting. Each test launches its own plugin, and several tests already expect "home true e 1" from their first demo call, so a fresh launch starts init counts at 1. So the keys "a", "b" and "c" do not leak between tests and make the counts order-dependent.

The JSON ext appears only in channel arguments and reply bodies, never in a query string, so no URL encoding is involved. I leave out an empty or non-ASCII ext: what the plugin does with an empty ext is not settled, and the proxy's text charset is not something these tests have pinned. I also do not test re-invoking an existing key with a different ext. Whether that should re-init is a design question, not a gap to fill here.

Finally, the class header comment explains how calls are driven. I am adding a sentence saying that calls name a site key and an ext, with the helpers defaulting to demo and e, so a reader of the new tests knows where "x" and "a" come from.

@@ -3,7 +3,9 @@
  * does. DartSide.launch creates the plugin and starts the local proxy, and getProxyPort reports
  * the port that proxy took. A spider class is compiled at run time into a jar and reached by path,
  * by a test HTTP server, or through the catvod.assets directory. Each test then checks the channel
- * replies, and requests sent to the proxy port, against what that Demo spider returns. Every test
+ * replies, and requests sent to the proxy port, against what that Demo spider returns. Each call
+ * names a site key and an ext that the spider receives at init; the helpers default to site key
+ * demo and ext e, and other keys get spiders of their own. Every test
  * begins and ends with the proxy stopped, so each launch starts its own proxy.
  */
 package com.valvivik.flutter_ant_video.jarspider;
@@ -88,6 +90,7 @@
                         case "bytes": return new Object[] {206, "video/mp2t", new byte[] {1, 2, 3}, Map.of("X-Spider", "yes")};
                         case "stream": return new Object[] {200, "text/plain", new java.io.ByteArrayInputStream("streamed".getBytes())};
                         case "ready": return new Object[] {NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.ACCEPTED, "text/plain", "ready")};
+                        case "ext": return new Object[] {200, "text/plain", "ext " + ext + " " + inits};
                         default: return new Object[] {200, "text/plain", "text " + p.get("x")};
                     }
                 }
@@ -184,6 +187,24 @@
     }
 
     @Test
+    public void eachSiteKeyGetsItsOwnSpiderWithItsOwnExt() throws Exception {
+        String url = jar.getPath();
+        // Two site keys over the same jar and class, each loaded with its own ext; the JSON text
+        // reaches init as it stands.
+        assertEquals("home true x 1", invokeAs("a", "x", "homeContent", url, true));
+        assertEquals("home true {\"k\":1} 1", invokeAs("b", "{\"k\":1}", "homeContent", url, true));
+        // Going back to the first key reaches its own instance: the ext is still "x" and init ran
+        // once, so neither key's spider was shared or rebuilt.
+        assertEquals("home false x 1", invokeAs("a", "x", "homeContent", url, false));
+        // The proxy picks the spider by siteKey, so each key answers with its own ext.
+        assertEquals("ext x 1", get("/proxy?siteKey=a&kind=ext").text());
+        assertEquals("ext {\"k\":1} 1", get("/proxy?siteKey=b&kind=ext").text());
+        // The default key works beside them with the fixed ext "e".
+        assertEquals("home true e 1", invoke("homeContent", url, true));
+        assertEquals("ext e 1", get("/proxy?siteKey=demo&kind=ext").text());
+    }
+
+    @Test
     public void clearCacheMakesTheNextGetSpiderDownloadAgain() throws Exception {
         String url = serveJar();
         call("getSpider", Map.of("jarUrl", url));
@@ -268,6 +289,22 @@
         assertEquals("INVOKE_FAILED", reply("demo", "csp_Demo", jar.getPath(), "nope").code);
         assertEquals("", reply("other", "csp_Missing", jar.getPath(), "homeContent", true).value);
         assertEquals("", reply("demo", "csp_Demo", "/no/such.jar", "homeContent", true).value);
+    }
+
+    @Test
+    public void aSiteKeyThatFailsToLoadLeavesTheOthersAlone() throws Exception {
+        String url = jar.getPath();
+        assertEquals("home true x 1", invokeAs("a", "x", "homeContent", url, true));
+        // A missing class and a missing jar under other keys each yield an empty string, as in
+        // invokeSpiderErrors...
+        assertEquals("", replyWithExt("b", "csp_Missing", "y", url, "homeContent", true).value);
+        assertEquals("", replyWithExt("c", "csp_Demo", "z", "/no/such.jar", "homeContent", true).value);
+        // ...and register nothing the proxy could reach.
+        assertEquals(404, get("/proxy?siteKey=b&kind=ext").code);
+        assertEquals(404, get("/proxy?siteKey=c&kind=ext").code);
+        // The spider under "a" is untouched: the same ext, and still one init.
+        assertEquals("home false x 1", invokeAs("a", "x", "homeContent", url, false));
+        assertEquals("ext x 1", get("/proxy?siteKey=a&kind=ext").text());
     }
 
     @Test
@@ -288,6 +325,8 @@
         assertEquals("ready", ready.text());
         // type=mpd changes the Content-Type to application/dash+xml, whatever the spider returned.
         assertEquals("application/dash+xml", get("/proxy?siteKey=demo&kind=text&type=mpd").headers.get("Content-Type"));
+        // The proxy reaches the very spider invoke loaded: it holds ext "e" and ran init once.
+        assertEquals("ext e 1", get("/proxy?siteKey=demo&kind=ext").text());
         // A site key with no loaded spider answers 404.
         assertEquals(404, get("/proxy?siteKey=other&kind=text").code);
     }
@@ -387,12 +426,28 @@
      * argument here may be null.
      */
     private DartSide.Reply reply(String siteKey, String cspApi, String jarUrl, String method, Object... args) {
-        return call("invokeSpider", Map.of("siteKey", siteKey, "cspApi", cspApi, "ext", "e", "jarUrl", jarUrl,
+        return replyWithExt(siteKey, cspApi, "e", jarUrl, method, args);
+    }
+
+    /**
+     * Builds invokeSpider arguments with the given ext; as with reply, Map.of and List.of refuse
+     * nulls, so no argument here may be null.
+     */
+    private DartSide.Reply replyWithExt(String siteKey, String cspApi, String ext, String jarUrl, String method, Object... args) {
+        return call("invokeSpider", Map.of("siteKey", siteKey, "cspApi", cspApi, "ext", ext, "jarUrl", jarUrl,
                 "method", method, "args", List.of(args)));
     }
 
     private Object invoke(String method, String jarUrl, Object... args) {
-        DartSide.Reply r = reply("demo", "csp_Demo", jarUrl, method, args);
+        return invokeAs("demo", "e", method, jarUrl, args);
+    }
+
+    /**
+     * Calls method on the csp_Demo spider under siteKey, loaded with ext, and expects success. The
+     * name differs from invoke so that calls passing several strings cannot bind to the wrong one.
+     */
+    private Object invokeAs(String siteKey, String ext, String method, String jarUrl, Object... args) {
+        DartSide.Reply r = replyWithExt(siteKey, "csp_Demo", ext, jarUrl, method, args);
         // The reply text goes into the assertion message, so a failed call shows its code and
         // message.
         assertEquals(r.toString(), "success", r.kind);
